`nameFor` gives a caller no say in the language of the name: it always goes for key 1033, even when the table also holds a name in the language the user works in. Let callers ask for a name in a given language, falling back to 1033 and then to whatever the table has. Lookups that name no language must return what they return today.

The tables are keyed by integers, and `nameFor` looks up one fixed key, 1033, which is the Windows identifier for US English. When that lookup succeeds, the name under 1033 is the answer, and only when it fails does the method take the first value in iteration order. A localised font can carry a perfectly good name under 1031 that `nameFor` never returns while 1033 is also present. The data is already in the map; what is missing is a way for the caller to say which key matters.

I add a second form of `nameFor` that takes a `languageId`, and let the existing one-argument form call it with 1033. A caller could also reach into the map returned by `tableFor` and do the lookup alone, but then every caller would have to repeat the fallback order and could easily get it wrong. Changing what the one-argument form prefers, for instance by reading the default locale, is worse: the same font would yield different names on different machines, and existing callers would get different results.

The order becomes: requested language, then 1033, then first value. I keep 1033 as the middle step because the first value depends on iteration order and could be in any language, so a caller who asks for a language the font lacks is better served by the name they get today. The second `tryGetValue` runs only if the first one reports failure, and it reuses the same one-element array, so `value` is read after whichever lookup ran last. An entry that is found counts as found, whatever string it holds, just as it does now.

Take table 4 holding "Schwarz" under 1031 and "Black" under 1033. Today `nameFor(4)` gives "Black" and there is no way to ask it for the other. Afterwards `nameFor(4)` still gives "Black", `nameFor(4, 1031)` gives "Schwarz", and `nameFor(4, 1036)` gives "Black", because 1036 is missing and 1033 is present. If the table holds only "Schwarz" under 1031, `nameFor(4, 1036)` misses twice and ends with "Schwarz" as the first value, which is also what `nameFor(4)` returns today. In that last case the one-argument form looks for 1033 twice; that is one redundant map lookup and changes nothing in the result, so I do not add a special case for it.

The summary at the top says that single-name lookups prefer 1033, which is no longer the whole story, so it has to describe the new order. Tests should pin down the three steps separately: requested key present, requested key missing with 1033 present, and both missing. One more should check that the one-argument form agrees with passing 1033 explicitly, both with and without an entry under that key.

@@ -1,7 +1,8 @@
 /*
  * Stores font name strings in four Integer-keyed maps. tableFor selects them by id: 1, 2, 4 and 6
- * map to tables, while 3, 5 and any other id give null. Single-name lookups prefer key 1033 and
- * otherwise take the first value in iteration order. buildNameEntries pairs each table-4 string
+ * map to tables, while 3, 5 and any other id give null. Single-name lookups prefer the requested
+ * language key, or 1033 when none is given; if it is missing they try 1033 and then take the first
+ * value in iteration order. buildNameEntries pairs each table-4 string
  * with a table-1 name. Each iterator is disposed in a finally block if it implements Disposable.
  */
 package font.tables2;
@@ -142,7 +143,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the name for key 1033, or the first value if the table has no such key.
+	 */
 	public final String nameFor(int tableId)
+	{
+		return nameFor(tableId, 1033);
+	}
+
+	/**
+	 * Returns the name for the given language key. If the table lacks it, the name for key 1033 is
+	 * used, and after that the first value. The result is null for an id without a table and for an
+	 * empty table.
+	 */
+	public final String nameFor(int tableId, int languageId)
 	{
 		LookupMap<Integer, String> table = tableFor(tableId);
 		String result;
@@ -158,7 +172,12 @@
 		{
 			boolean notSuccess = true;
 			String[] names = new String[1];
-			notSuccess = !table.tryGetValue(1033, names);
+			notSuccess = !table.tryGetValue(languageId, names);
+			if (notSuccess)
+			{
+				// 1033 is a steadier substitute than the first value, which can be in any language.
+				notSuccess = !table.tryGetValue(1033, names);
+			}
 			String value = names[0];
 			if (notSuccess)
 			{
